Cover images in the collection list are decoded at full resolution on every bind, however small the cover view is. A large scan costs megabytes per row and risks running out of memory while scrolling.

A cover file that cannot be decoded is also kept. This can be an empty or cut-off download. Every later bind then finds the file and shows a blank cover that never recovers.

Covers should be decoded at about the size they are shown. A cached or downloaded cover that cannot be decoded should be thrown away, with the default image in its place, so the next bind fetches it again.

Today getView decides what to do from a single fact: whether `SdCardTool.fileIsExists(path + filename)` is true. If the file is missing, the row shows `R.mipmap.default_img` and `fengmian` starts a download. If it exists, `BitmapFactory.decodeFile(path + filename)` decodes it with no options and the result goes straight into `setImageBitmap`. The download callback does the same with `BitmapFactory.decodeFile(String.valueOf(response))` once the tag check passes. `onFailure` is empty.

That gives two weaknesses, both rooted in how the cover file is turned into a bitmap.

The first is memory. The decode carries no `BitmapFactory.Options`, so every cover is loaded at its native pixel size. Take a 2000x3000 cover shown in a view of, say, 240x360. At four bytes per pixel it becomes a 24,000,000-byte bitmap for one row. A grid of these while scrolling is exactly where an out-of-memory error appears.

The second is that existence is treated as validity. The comment in getView already admits it: if decoding fails, `decodeFile` returns null and the view is left empty. A zero-byte or truncated file then sits in `Cover/Section_IMG` or `Cover/Collection_IMG` for good. Every bind sees it exist, decodes null and shows nothing. The download path that could mend it never runs again, because it only runs when the file is missing. A WORKS_ID of 305 with an empty `305.jpg` is a blank cover forever under the present code.

The tool that fixes both is the same two-pass decode. The first pass uses `inJustDecodeBounds` to read the header. It tells me the image size, so I can pick an `inSampleSize`. It also tells me whether the file is a decodable image at all, since `outWidth` and `outHeight` come back non-positive when it is not. So one small set of helpers serves both needs. `readBounds` reads the header, `isReadableCover` checks it, `calculateInSampleSize` picks the sample factor, and `decodeCover` decodes at that factor, returning null when the bounds are bad.

The sample size follows the usual power-of-two rule. I keep doubling while both halved edges, divided by the factor, stay at or above the requested size. Because the view uses `CENTER_CROP`, I want the decoded bitmap no smaller than the view on either edge, or the crop would scale it up and blur it. For the 2000x3000 cover and a 240x360 target, the halves are 1000 and 1500. The factor goes 1, 2, 4, 8, and at 8 the check 187 >= 360 fails, so it stays 8. The bitmap comes out 250x375, both edges at or above the target. That is 375,000 bytes instead of 24,000,000.

The target size is the awkward part. On the first bind of a freshly inflated row the `ImageView` has not been laid out, so `getWidth()` and `getHeight()` are 0. I fall back in order. First the measured size, then the view's `LayoutParams` width and height if they are fixed positive values, and last a fraction of the screen from `context.getResources().getDisplayMetrics()`. The layout probably gives the cover a fixed size, in which case the second step already answers. The screen fraction is a conservative cap, set by a divisor constant of 3, so the worst case is still far below full resolution. Each edge is clamped to at least 1, so the sample loop never divides against zero.

I considered moving decoding off the UI thread. It is the bigger win in theory, but it would mean a second tag check on the decode path and a change in when the image appears. That goes well beyond what is needed here. A sampled decode is cheap enough on the main thread, and it keeps the existing flow of default image, then download, then tag check.

For the broken-file case in getView, I decode first and fall back if that fails. When the file exists but `decodeCover` returns null, I delete it. The row then drops into the same branch as a missing file: default image and `fengmian`. The tag is still set before either branch, with the same `File` built from the same path string, so the tag logic in the callback is unchanged. I pull `path + filename` into one local, `coverPath`, so the tag, the existence check, the decode and the deletion all name the same file.

In `onResponse` I check readability before the tag comparison, using the cheap bounds check. That way a broken download is deleted even when the row has since been recycled for another item. Otherwise the bad file would outlive the row and poison the next bind. If it is readable and the tag still matches, I decode sampled to the view. If that decode still returns null, I leave the default image that getView already set rather than clearing the view. The old comment about turning the File into a path and decoding directly becomes false, so it goes.

`onFailure` gets a small job too. The file callback may leave a partial file under the final name when a transfer breaks off; that is probably how `CallBackUtil.CallBackFile` behaves, but it still has to be checked. If such a file exists and its header does not decode, I remove it so the next bind downloads again. The anonymous class needs `path` and `uid`, so those parameters become final. This affects nothing outside the method. I delete only unreadable files, so a good cover that a parallel request for the same key finished is never touched.

There are a few edge cases. There is no retry loop. A bad download is deleted once, and the row is only refetched on its next bind, not from inside the callback. The request fields, the URL and the saved name `uid + ".jpg"` stay exactly as they were, so the server and the cache layout are unaffected. A good file behaves as before except for the smaller bitmap, and `CENTER_CROP` is still applied only when a bitmap is set. The default-image path still leaves the scale type alone, as it does today. The class header and the `fengmian` javadoc are updated to describe the sampling and the deletion.

A test should pin down several things. A valid cover larger than the view yields a bitmap whose edges are at least the target and no more than twice it on the tighter edge. A zero-byte file in the cache makes getView show the default image, delete the file and request a download. A callback with an unreadable file deletes it and leaves the default image whether or not the tag matches. The recycling test must keep passing, since the tag is still set on `R.id.iv_fengmian` to the same `File` and the callback still returns early on a mismatch.

@@ -2,9 +2,11 @@
  * Binds collection entries to rows in the item_dictionary layout, showing the name split into two
  * columns, a caption and a cover image. GOOD_TYPE 1 rows use Section_IMG, the AUTHOR caption and
  * WORKS_ID as the key. All other rows use Collection_IMG, a NUM count caption and GOODS_CODE.
- * Covers are cached as key + .jpg and decoded straight from the file. A missing cover shows the
- * default image while fengmian downloads it, and the callback fills the view only if its tag still
- * names that file.
+ * Covers are cached as key + .jpg and decoded at roughly the size of the cover view rather than at
+ * full resolution. A missing cover shows the default image while fengmian downloads it, and the
+ * callback fills the view only if its tag still names that file. A cached or downloaded file that
+ * cannot be decoded is deleted and the default image stays, so the next bind fetches it again
+ * instead of leaving the cover empty for good.
  */
 package com.brareto.calligraphy.adapter;
 
@@ -41,6 +43,10 @@
     Context context;
     List<Map<String, String>> list;
 
+    // When the cover view has not been measured and has no fixed layout size, covers are decoded
+    // for this fraction of the screen, so a row bound before layout still gets a sampled bitmap.
+    private static final int FALLBACK_SCREEN_DIVISOR = 3;
+
     public CollectionAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
@@ -59,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Size the cover is decoded for: the measured size of the view, else its layout size, else a
+     * fraction of the screen. Each edge is at least 1.
+     */
+    private int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels / FALLBACK_SCREEN_DIVISOR;
+        }
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels / FALLBACK_SCREEN_DIVISOR;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the target, so CENTER_CROP
+     * never has to scale the sampled bitmap up. A 2000x3000 cover for a 240x360 view gives 8.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -140,17 +185,26 @@
         }
         // Records the expected cover file; the download callback compares against it before
         // setting the image.
-        holder.iv_fengmian.setTag(R.id.iv_fengmian, new File(path + filename));
-        if (!SdCardTool.fileIsExists(path + filename)) {
+        String coverPath = path + filename;
+        holder.iv_fengmian.setTag(R.id.iv_fengmian, new File(coverPath));
+        Bitmap bitmap = null;
+        if (SdCardTool.fileIsExists(coverPath)) {
+            // Covers in this adapter are read as plain image files with no decryption, sampled
+            // down to the size of the cover view.
+            bitmap = decodeCover(coverPath, holder.iv_fengmian);
+            if (bitmap == null) {
+                // The cached file cannot be decoded, most likely a broken or partial download.
+                // It is dropped so the download below replaces it.
+                new File(coverPath).delete();
+            }
+        }
+        if (bitmap == null) {
             // Default image first, so a recycled row never shows the previous item's cover while
             // waiting.
             holder.iv_fengmian.setImageResource(R.mipmap.default_img);
             //图片文件获取
             fengmian(uid, type, path, holder.iv_fengmian);
         } else {
-            // Covers in this adapter are read as plain image files with no decryption; if decoding
-            // fails, decodeFile returns null and the view is left empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(path + filename);
             holder.iv_fengmian.setImageBitmap(bitmap);
             holder.iv_fengmian.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -160,9 +214,10 @@
     /**
      * Posts userId, goodsId, goodsType, the SystemUtils.getIMEI value, the platform and the
      * version name to downCoverPic as DES-encrypted JSON in the field json. Unlike the dictionary
-     * adapters, it sends no t or sign. The result is saved as path + uid.jpg.
-     */
-    private void fengmian(String uid, String type, String path, final ImageView imageView) {
+     * adapters, it sends no t or sign. The result is saved as path + uid.jpg. A result, or a file
+     * left behind by a failed transfer, that cannot be decoded is deleted rather than kept.
+     */
+    private void fengmian(final String uid, String type, final String path, final ImageView imageView) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("userId", Preference.GetPreference(context, "userId"));
@@ -179,21 +234,68 @@
         OkhttpUtil.okHttpDownloadFile(UrlUtils.downCoverPic, params, new CallBackUtil.CallBackFile(path, uid + ".jpg") {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // A transfer that breaks off may leave a partial file under the final name. If it
+                // cannot be decoded it is removed, so the next bind downloads it again instead of
+                // finding a broken cover.
+                File partial = new File(path + uid + ".jpg");
+                if (partial.exists() && !isReadableCover(partial.getPath())) {
+                    partial.delete();
+                }
             }
 
             @Override
             public void onResponse(File response) {
+                String coverPath = String.valueOf(response);
+                // A download that arrives unreadable is not kept, even if the view has moved on;
+                // otherwise every later bind would find the file and show an empty cover.
+                if (!isReadableCover(coverPath)) {
+                    response.delete();
+                    return;
+                }
                 // The view may have been reused for another item meanwhile.
                 if (!response.equals(imageView.getTag(R.id.iv_fengmian))) {
                     return;
                 }
-                // The response File is turned into its path string and decoded directly.
-                Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(response));
+                Bitmap bitmap = decodeCover(coverPath, imageView);
+                if (bitmap == null) {
+                    // The default image set while waiting stays in place.
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
+    }
+
+    /**
+     * Reads only the header of the file; outWidth and outHeight are not positive when the file
+     * is missing or is not a decodable image.
+     */
+    private BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    private boolean isReadableCover(String filePath) {
+        BitmapFactory.Options options = readBounds(filePath);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the cover sampled down to the size of the given view, or returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeCover(String filePath, ImageView imageView) {
+        BitmapFactory.Options options = readBounds(filePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = targetSize(imageView);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     class ViewHolder{
